Loading a sprite pack trusts every row it reads. An id of 330 or more crashes with an array index error that never names the pack. A frame width, height, column count or row count of zero is stored, and the crash only comes later when the sheet is built. An incomplete last row disappears silently. A missing resource fails with a bare null pointer. Requesting an id that has no row also crashes when sprites load. Bad pack data should fail at load time as an IOException that names the pack and the problem. Ids without a row should end up with no image.

Today loadPack scans the stream for digit runs, collects every six numbers into a row and stores it with `sprites[row[0]] = row`. Nothing checks the row. The tables come from init and hold 330 entries, so any id of 330 or more throws ArrayIndexOutOfBoundsException in the middle of the loop. That leaks the open stream, and nothing says which pack was at fault. A row with a zero in any of fields 1 to 4 is stored without complaint. The failure only shows up in loadSprites, where createSheet passes a width or height of zero to Image.createRGBImage. Take a row such as "12 0 8 1 1 20": sheetWidth is 0 and the pixel array is empty, so the loop does nothing. createRGBImage is then asked for a 0 by 8 image and rejects it. That happens long after the pack was read.

Counts that are too large are a quieter problem. drawSprite takes the sheet column from `frame & 15` and the row from `frame >> 4 & 31`, so only 16 columns and 32 rows can be reached. A row with 20 columns is almost certainly a typo in the pack. I treat it as unusable rather than building a sheet whose extra frames can never be drawn.

I put these checks in a small private helper. It returns a reason string, or null when the row is fine. The loop then closes the stream and throws an IOException that starts with the pack name. The helper does not test for negative ids, because the parser only reads digits and every field is zero or more. I thought about skipping bad rows and carrying on instead of throwing. That would repeat the current silent-drop behaviour, and it would leave a missing sprite to cause trouble at draw time. loadPack already declares IOException, so whatever calls it probably handles that exception already. Throwing keeps the failure where the data is.

The same reasoning covers three more cases in the parser. First, getResourceAsStream returns null for a missing resource, and the first `in.read()` then fails with a NullPointerException. I check for this right away and throw an IOException that names the pack. Second, a digit run is never bounded. A long run overflows int and can turn negative. The `number >= 0` test then drops it without a word, and every later row shifts by one field. No field needs anything close to six digits, so I stop once the value passes 99999. That limit is also far below the point of overflow. Third, the loop comment says a final row with fewer than six numbers is dropped. After the stream closes I now throw if count is not zero, and I fix that comment to match. Rows completed before any of these errors are already in sprites and marked requested, and they stay that way. The javadoc says so.

loadSprites has a related gap. loadImage can mark any id as requested. If that id has no pack row, createSheet gets null and throws a NullPointerException. In this case I leave the image null, so hasImage reports false. Ids that do have a row behave exactly as before.

Here are two examples. With the line "400 8 8 1 1 20", the present code throws ArrayIndexOutOfBoundsException at `sprites[row[0]]` and the stream stays open. The new code closes the stream and throws IOException with the message "<name>: sprite id 400 is not below 330". With a pack that ends in "5 16 16 1", the present code quietly keeps the earlier rows and ignores these four numbers. The new code keeps the earlier rows and then throws "<name>: last row has only 4 of 6 numbers".

Well-formed packs give exactly the same sprites, requested flags and images as before. Number separators, the lone 0 case and a number that ends the file are all untouched.

Tests should load small packs from resources. An id of 329 should be accepted and 330 rejected. A zero in each of fields 1 to 4 should be rejected, as should 16 columns accepted against 17 rejected and 32 rows against 33. A six-digit number should fail. A trailing partial row should fail while the rows before it still load. A missing resource should give an IOException rather than a NullPointerException. One more test should call loadImage on an id with no row, then loadSprites, and check that hasImage is false.

@@ -36,10 +36,15 @@
 
     /**
      * Reads decimal numbers separated by any non-digit. Every six form one sprite row, keyed by
-     * its first number, and that sprite is marked as requested.
+     * its first number, and that sprite is marked as requested. A missing pack, an overlong
+     * number, an unusable row or an incomplete last row ends loading with an IOException; rows
+     * read before that point stay registered.
      */
     public static void loadPack(String name) throws IOException {
         InputStream in = Display.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException(name + ": sprite pack not found");
+        }
         int[] row = new int[6];
         int count = 0;
         int number = -1;
@@ -47,14 +52,25 @@
             if (c >= '0' && c <= '9') {
                 // number stays -1 until a digit is read, so a lone 0 is still recorded.
                 number = Math.max(number, 0) * 10 + c - '0';
+                // No field comes near six digits; stopping here also keeps number from
+                // overflowing and turning negative.
+                if (number > 99999) {
+                    in.close();
+                    throw new IOException(name + ": number too long");
+                }
                 continue;
             }
             // This comes before the end-of-stream test so a number that ends the file is kept. A
-            // final row with fewer than six numbers is dropped.
+            // final row with fewer than six numbers is reported once the stream is closed.
             if (number >= 0) {
                 row[count++] = number;
                 number = -1;
                 if (count == 6) {
+                    String error = checkRow(row);
+                    if (error != null) {
+                        in.close();
+                        throw new IOException(name + ": " + error);
+                    }
                     sprites[row[0]] = row;
                     requested[row[0]] = true;
                     row = new int[6];
@@ -66,6 +82,26 @@
             }
         }
         in.close();
+        if (count != 0) {
+            throw new IOException(name + ": last row has only " + count + " of 6 numbers");
+        }
+    }
+
+    /**
+     * Returns why a pack row cannot be used, or null if it can. The id must fit the tables made by
+     * init, frames need a positive size, and drawSprite can address at most 16 columns and 32 rows.
+     */
+    private static String checkRow(int[] row) {
+        if (row[0] >= sprites.length) {
+            return "sprite id " + row[0] + " is not below " + sprites.length;
+        }
+        if (row[1] == 0 || row[2] == 0) {
+            return "sprite " + row[0] + " has an empty frame";
+        }
+        if (row[3] < 1 || row[3] > 16 || row[4] < 1 || row[4] > 32) {
+            return "sprite " + row[0] + " has " + row[3] + " columns and " + row[4] + " rows";
+        }
+        return null;
     }
 
     public static void loadFonts() {
@@ -78,11 +114,12 @@
 
     public static void loadSprites() {
         // Frees images that are no longer requested and builds missing ones; images already loaded
-        // are kept.
+        // are kept. An id requested through loadImage without a pack row gets no image, so
+        // hasImage reports false for it.
         for (int id = 0; id < images.length; id++) {
             if (!requested[id]) {
                 images[id] = null;
-            } else if (images[id] == null) {
+            } else if (images[id] == null && sprites[id] != null) {
                 images[id] = createSheet(sprites[id]);
             }
         }
